Choosing a folder for recordings today also decides the photo folder. When replace is false the photo path is overwritten with the same uri as the recordings. When it is true the stored photo path is kept. A caller that has a separate photo folder has no way to pass it in, so it needs a second round trip through the preferences to set it. The update should optionally accept a distinct photo folder and store it with the recording folder in the same copy. Callers that pass only a uri and the replace flag should see exactly today's results.

The class builds a copy of a Preferences object in which two uri arguments are computed. All other arguments of Preferences.copy are constants. One argument takes the uri held at construction unconditionally; the inline comment calls it the record path. The argument just before it is written as `!replace ? uri : state.getRecordPathPhotoUri()`, so the photo path either follows the new uri or keeps what is already stored. These two outcomes are the only ones the class can produce. The photo path can never be set to a third value.

That is the gap. The class already treats the photo path as its own setting, since it knows how to preserve it. But the construction inputs are a single uri and a boolean, so a caller that has a separate photo folder has nowhere to put it. The Kotlin caller builds the update as `UriSettingsUpdate(null, uri, exists)` and passes it to `preferencesManager.runLocked`. Setting the photo folder after that would need a second locked update with a different class. Both folders belong in one copy.

I am adding an optional `photoUri` field. When it is non-null, the photo argument takes that value whatever `replace` says. When it is null, the existing ternary applies unchanged. I considered reinterpreting `replace`, or turning it into a three-state value. That would change a public field's meaning and the existing caller's call, and a caller should not have to encode "use this other uri" in a flag. A nullable extra uri says what it means. Null as "no opinion" also fits how the copy call already works, where null arguments stand for fields that are left alone.

The existing three-argument constructor stays and delegates to a new four-argument one with `null` for the photo uri. The Kotlin call therefore compiles as before and produces the same Preferences. There is only one four-argument constructor, so passing a literal null in the delegation is not ambiguous.

The class has a quirk I must not break. `invoke` does not run on the instance it is called on. It calls `l`, which creates a fresh instance and stores the incoming state in `L$0`, and then runs `invokeSuspend` on that fresh instance. The fresh instance is built from `uri` and `replace` only. If I added the field but left `l` as it is, the new uri would vanish at exactly the point where it is needed. `invokeSuspend` would see `photoUri` as null and fall back to the old rule. So `l` has to pass `photoUri` into the constructor too. A test that constructs the update with a photo uri and goes through `invoke` would catch this; calling `invokeSuspend` directly would not.

I am moving the photo choice out of the long argument list into a small private method, `photoUriFor(state)`. It returns `photoUri` when set, and otherwise the same expression as before. This keeps the copy call readable: the argument position still shows where the photo path goes, and the rule lives in one named place. The method returns `Uri`. The ternary it replaces mixes the field `uri` with `state.getRecordPathPhotoUri()`, so the getter probably returns a Uri as well; that still has to be confirmed against Preferences. The record path argument stays exactly `uri`.

Here are concrete values. Take a new uri X and a stored photo uri Y. With the current code and `replace` true, the copy gets Y for the photo path and X for the record path. With `replace` false it gets X for both. Under the new code with `photoUri` null, the same two cases give the same two results, because the fallback expression is the one being replaced. If a caller passes a photo uri Z, the copy gets Z for the photo path and X for the record path, with `replace` either true or false.

One edge case deserves a thought: a caller passing the same uri for both. That simply gives the replace-false result, which is harmless. A photo uri cannot be used to clear the photo path, because null already means "fall back". Clearing is not something the class supports today, so that is not a regression. The cast of `L$0` to Preferences, and the failure when invoke gets anything else, stay as they are.

Several comments need mending because they become inaccurate. The file header says both uri fields are set "from the uri held at construction". That is no longer the whole story, so I am rewording it to mention the optional photo uri. The block comment in `invokeSuspend` describes the photo argument as "built from getRecordPathPhotoUri()". It now comes from the new helper and gains the Z case. The one-line comment above the copy call also needs the photo-uri case.

Tests should pin down four things. All four cases of `replace` against null or non-null `photoUri` should produce the photo and record values given above. They should run through `invoke`, so that `l` is exercised. And the three-argument constructor should produce the same copy as before for both values of `replace`, so the existing caller keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a new Preferences from a given one, with two uri fields set from the uri held at
- * construction. invoke binds the incoming Preferences to a fresh instance through l and runs
- * invokeSuspend on that instance straight away, so the copy comes back from invoke directly.
+ * Builds a new Preferences from a given one, with two uri fields set from the uris held at
+ * construction: the record path always takes uri, and the photo path takes photoUri when one is
+ * given, otherwise uri or the stored photo path depending on replace. invoke binds the incoming
+ * Preferences to a fresh instance through l and runs invokeSuspend on that instance straight
+ * away, so the copy comes back from invoke directly.
  */
 package app.settings2;
 
@@ -21,11 +23,21 @@
 	 * the instance that invoke is called on leaves it unset.
 	 */
 	public Object L$0;
+	/**
+	 * Folder for photos chosen apart from uri, or null to keep the rule where replace decides
+	 * between uri and the photo folder already stored.
+	 */
+	public final Uri photoUri;
 
 	public UriSettingsUpdate(Continuation continuation, Uri uri, boolean replace) {
+		this(continuation, uri, replace, null);
+	}
+
+	public UriSettingsUpdate(Continuation continuation, Uri uri, boolean replace, Uri photoUri) {
 		super(2, continuation);
 		this.replace = replace;
 		this.uri = uri;
+		this.photoUri = photoUri;
 	}
 
 	@Override
@@ -35,7 +47,7 @@
 
 	@Override
 	public final Continuation l(Continuation continuation, Object objState) {
-		UriSettingsUpdate settingsUpdate = new UriSettingsUpdate(continuation, uri, replace);
+		UriSettingsUpdate settingsUpdate = new UriSettingsUpdate(continuation, uri, replace, photoUri);
 		settingsUpdate.L$0 = objState;
 		return settingsUpdate;
 	}
@@ -46,10 +58,12 @@
     P4.a_2.H(obj);
     // The cast fails if invoke was given something other than a Preferences. Only the two uri
     // arguments are computed in the copy below; every other argument is a constant. For example,
-    // with replace true, a new uri X and a stored photo uri Y, the argument built from
-    // getRecordPathPhotoUri() gets Y back and the next one gets X; with replace false both get X.
+    // with replace true, a new uri X and a stored photo uri Y, the argument built by
+    // photoUriFor(state) gets Y back and the next one gets X; with replace false both get X.
+    // With a photoUri Z given, the first gets Z and the next one gets X whatever replace is.
     Preferences state = (Preferences) L$0;
-    // the record path always takes the new uri, the photo path only when not replacing
+    // the record path always takes the new uri; the photo path takes photoUri if given,
+    // otherwise the new uri only when not replacing
     return Preferences.copy(
         state,
         0,
@@ -119,7 +133,7 @@
         false,
         0,
         null,
-        !replace ? uri : state.getRecordPathPhotoUri(),
+        photoUriFor(state),
         uri,
         false,
         null,
@@ -172,4 +186,15 @@
         -385,
         536870911);
 	}
+
+	/**
+	 * The photo path for the copy: photoUri when one was given, otherwise uri when not replacing
+	 * and the photo path already stored in state when replacing.
+	 */
+	private Uri photoUriFor(Preferences state) {
+		if (photoUri != null) {
+			return photoUri;
+		}
+		return !replace ? uri : state.getRecordPathPhotoUri();
+	}
 }
